Rows whose room type is not one of the three known section types (recommended, best, blog) are drawn with leftovers from recycled views. Their section header keeps the old icon and title, and their name and introduction belong to a different room. Such rows should show only their own data.

getView compares each room's type against recommend, best and blog. When a row starts a new section, the header chain sets the head icon and title only for those three values. In the body, every type other than blog turns on mContent and fills the counts and head image. mTxtName and mTxtIntroduction are set only for recommend and best. A row with any other type, say 2, still gets a visible mHeadLayout and a visible mContent. Its icon, header text, name and introduction are simply not touched. With a recycled convertView, they keep whatever the previous item put there. The list then shows a "recommend" style header above a room that is not recommended, and the wrong room's title next to correct people and script counts.

Take types 999, 1, 2, where the view for position 2 is reused from a recommended room titled A. Today, position 2 starts a new section, so its header shows the recommend icon and recommend_everyday text, and its name reads A. With the fix, the head is hidden and the name reads the row's own title, with an empty introduction.

The fix is a final else in each of the two chains. In the header chain, an unknown type has no icon or title to offer, so I hide mHeadLayout. Inventing a label would be a guess. separator and divider stay visible, so the section still looks separated from the one above. In the body chain, I set mTxtName to the room's own title, as recommended rows already do, and clear mTxtIntroduction. I clear it rather than guess a prefix, because the nickname and introduction formats belong to specific sections.

Known types behave exactly as before, and blog rows are unaffected, since both new branches sit after the existing type checks. Clicks on mContent still report onLiveClick with the correct room, because the tag is set after these branches. A test should cover three things: a row of unknown type reusing a recommended row's view shows no head and its own title; a second consecutive row of that type still hides separator, divider and head through the existing path; and types 1, 4 and 999 render unchanged.

@@ -207,6 +207,10 @@
                 holder.mTxtHead.setText("股市解读");
                 holder.mImgRightArrow.setVisibility(View.VISIBLE);
                 holder.mHeadLayout.setOnClickListener(this);
+            } else {
+                // A type without a known section has no icon or title of its own, so the head is
+                // hidden rather than left showing what a recycled row last held.
+                holder.mHeadLayout.setVisibility(View.GONE);
             }
         } else {
             holder.separator.setVisibility(View.GONE);
@@ -224,6 +228,11 @@
             } else if (type == best) {
                 holder.mTxtName.setText("大咖: " + room.getNick_name());
                 holder.mTxtIntroduction.setText("简介: " + room.getIntroduction());
+            } else {
+                // Any other room type gets its own title and no introduction, so a recycled row
+                // never shows the name or introduction of a different room.
+                holder.mTxtName.setText(room.getTitle());
+                holder.mTxtIntroduction.setText("");
             }
             holder.mTxtPeopleCount.setText("人数: " + room.getCurrent_people_count());
             holder.mTxtScriptCount.setText("纸条: " + room.getCurrent_scrip_count());
